When the sprite's pivot is animated back to a resting position, it runs past the target and swings back before it settles. The pivot springs use the same bouncy damping as the zoom spring, and on a position this looks like a wobble instead of a clean stop. Please make the pivot settle on both axes without overshooting when it starts from rest, while staying as quick and stiff as it is now. The slight bounce on zoom is wanted and should stay, and rotation should move exactly as it does today.

The pivot springs pivotXSpring and pivotYSpring are built with a damping ratio of 0.75 and a stiffness of 10000. The comment at the top of the init block says they use the same ratio as the scale spring. A ratio below 1 makes a spring underdamped, so it crosses its final position and comes back. On scale that reads as a small, lively bounce at the end of a zoom. On a pivot it reads as the picture missing its resting place and correcting itself.

The size of the miss follows from the ratio alone when the spring starts from rest. For a ratio of 0.75 the first swing past the target is about 2.8 percent of the starting distance. The stiffness only decides how soon that happens. With unit mass, 10000 gives a natural frequency of 100 radians per second, so the peak comes roughly 48 milliseconds after the start.

Take a pivotX of 200 with a final position of 0 and no start velocity. Under the present lines the value falls through 0, reaches about -5.7 and then returns. That is well above the one-pixel visible change which the library assumes for a custom property, so the animation does not end early and hide the swing. With a ratio of 1 the same start gives about 10 at 48 milliseconds and about 0.6 at 80 milliseconds, and the value never becomes negative. Sampled frames will differ slightly from these figures, but the sign will not.

The fix is therefore the damping ratio and not the stiffness. Raising the stiffness would make the wobble faster but leave it just as wide. Lowering it would make the movement sluggish and still leave the overshoot. Critical damping is the natural choice, because it is the lowest ratio that does not overshoot from rest. Anything above 1 would only creep towards the target more slowly. So I keep 10000 and move the ratio to SpringForce.DAMPING_RATIO_NO_BOUNCY, which is 1.

The file already has springs of this kind. Both rotation springs use a ratio of 1, with a stiffness of 50 and a minimum visible change of 0.1. After the change, four of the five springs are critically damped and differ only in property, stiffness and visible change. I could change 0.75 to 1 in two places, but then the same setup would be spelled out four times, and the two axes of a pair could drift apart. One private function, settlingSpring, that takes those three values states the rule once. The scale spring stays out of it, because it is meant to bounce and also carries an update listener.

Rotation has to come out unchanged. The function sets the force first and the minimum visible change second, whereas the rotation setup does it the other way round. These are independent settings that are only read once the animation runs, so the order does not matter. The values 1, 50 and 0.1 are the same as before.

The pivot springs set no minimum visible change today, so they get the library's default for a property it does not know, which is 1. The shared function always sets one, so I pass DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS, which has that same value. That keeps the point at which a pivot spring counts as finished, and it needs one more import. Passing 0.1 for the pivots as well would make the animation run longer for no visible gain.

Critical damping does not rule out every crossing. If a spring is started with a velocity, for example when a fling hands over to it, that velocity can still carry the value past the target once. Starting at the target with 3000 pixels per second, the new spring peaks at about 11 pixels, where the present one reaches about 13. That is real momentum and should remain. The comments must therefore limit the claim to a start from rest, and the sentence about the pivots sharing the scale ratio has to go because it becomes false.

The springs stay public properties of the same type, so code that starts them, sets a final position or adds listeners should work as before. Anything that puts its own SpringForce on a pivot spring would bypass the new damping. I think that is unlikely, but it still has to be checked, and the pivot fling end listeners are the first place to look.

A test should pin the damping ratio of each spring: 0.75 for scale and 1 for both pivots and both rotations. It should also pin the stiffness values 1500, 10000 and 50. A stepped animation of pivotX from 200 to 0 without velocity should never produce a negative value, and the same should hold for pivotY. On a device, I would watch a zoom and a pivot return running together, since the scale still bounces slightly while the pivot now does not.

@@ -3,11 +3,13 @@
  * Each animation writes one sprite value through a FloatPropertyCompat whose setter calls a sprite
  * setter, so every step marks the sprite's matrix for rebuild. getEdgeX and getEdgeY return half
  * of how far the stretched, scaled size exceeds twice the translation, or zero when it does not
- * exceed it.
+ * exceed it. Only the scale spring is underdamped; the pivot and rotation springs are critically
+ * damped, so from rest they reach their target without passing it.
  */
 package app.render
 
 import android.graphics.PointF
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -43,23 +45,38 @@
         return 0f
     }
 
+    /**
+     * Builds a critically damped spring on one sprite value. Started from rest it reaches its
+     * target without passing it; a start velocity can still carry it past the target once.
+     */
+    private fun settlingSpring(
+        property: FloatPropertyCompat<Sprite>,
+        springStiffness: Float,
+        visibleChange: Float
+    ): SpringAnimation {
+        val force = SpringForce().apply {
+            setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            setStiffness(springStiffness)
+        }
+        return SpringAnimation(sprite, property).apply {
+            setSpring(force)
+            setMinimumVisibleChange(visibleChange)
+        }
+    }
+
     init {
         // The scale spring is underdamped (ratio 0.75) with stiffness 1500 and a minimum visible
-        // change of 0.002. The pivot springs use the same ratio with stiffness 10000.
+        // change of 0.002, so a zoom ends with a slight bounce.
         scaleSpring = SpringAnimation(sprite, scaleProperty).apply {
             setSpring(SpringForce().apply { setDampingRatio(0.75f) })
             spring.setStiffness(1500f)
             setMinimumVisibleChange(0.002f)
             addUpdateListener(PivotListener(this@TransformController))
         }
-        pivotXSpring = SpringAnimation(sprite, pivotXProperty).apply {
-            setSpring(SpringForce().apply { setDampingRatio(0.75f) })
-            spring.setStiffness(10000f)
-        }
-        pivotYSpring = SpringAnimation(sprite, pivotYProperty).apply {
-            setSpring(SpringForce().apply { setDampingRatio(0.75f) })
-            spring.setStiffness(10000f)
-        }
+        // A bounce on the pivot would look like a wobble, so the pivot springs are stiff but
+        // critically damped.
+        pivotXSpring = settlingSpring(pivotXProperty, PIVOT_STIFFNESS, PIVOT_VISIBLE_CHANGE)
+        pivotYSpring = settlingSpring(pivotYProperty, PIVOT_STIFFNESS, PIVOT_VISIBLE_CHANGE)
         pivotXFling = FlingAnimation(sprite, pivotXProperty).apply {
             // The X fling passes 0 to its end listener and the Y fling passes 1.
             addEndListener(PivotFlingEndListener(this@TransformController, 0))
@@ -67,21 +84,17 @@
         pivotYFling = FlingAnimation(sprite, pivotYProperty).apply {
             addEndListener(PivotFlingEndListener(this@TransformController, 1))
         }
-        rotateXSpring = SpringAnimation(sprite, rotateXProperty).apply {
-            // The rotation springs are critically damped (ratio 1) and soft (stiffness 50), with a
-            // minimum visible change of 0.1.
-            setMinimumVisibleChange(0.1f)
-            setSpring(SpringForce().apply { setDampingRatio(1f) })
-            spring.setStiffness(50f)
-        }
-        rotateYSpring = SpringAnimation(sprite, rotateYProperty).apply {
-            setMinimumVisibleChange(0.1f)
-            setSpring(SpringForce().apply { setDampingRatio(1f) })
-            spring.setStiffness(50f)
-        }
+        // The rotation springs are critically damped too, but soft.
+        rotateXSpring = settlingSpring(rotateXProperty, ROTATION_STIFFNESS, ROTATION_VISIBLE_CHANGE)
+        rotateYSpring = settlingSpring(rotateYProperty, ROTATION_STIFFNESS, ROTATION_VISIBLE_CHANGE)
     }
 
     companion object {
+        private const val PIVOT_STIFFNESS = 10000f
+        private const val PIVOT_VISIBLE_CHANGE = DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS
+        private const val ROTATION_STIFFNESS = 50f
+        private const val ROTATION_VISIBLE_CHANGE = 0.1f
+
         /**
          * Reads only scaleX but writes the value to both axes and keeps the pivot, so the scale
          * stays uniform.
